The build list report spells out each of its six column names twice, once when the columns are declared and again when a row is filled, so a typo or rename on one side leaves the two out of step without the compiler noticing. The NA fallback is also repeated, in two near-identical if/else blocks, and the run method opens with placeholder variables that make the row logic harder to follow. Please tidy this so that each name and the fallback is written once and the row logic reads straight through. The report's output must stay exactly as it is.

The report has two halves that must agree. The constructor declares the columns on `metaData` with `addColumn`, and `runReport` fills them with `setColumnValue`. What links the halves is a set of string literals: JobType, RequesterName, RequesterId, JobId, BuildDate and Result are each typed out in the constructor and typed out again in the loop. BuildDate and Result even appear twice in the loop, because each is set in both arms of an if/else.

The weakness is that the compiler has no view of this agreement. If someone renames JobId in the constructor and forgets the loop, everything still compiles, and the mismatch only shows up when a report runs, either as an error or as an empty cell. How `ReportRow` treats an unknown column name still has to be checked, but neither outcome is one I want to rely on. Giving each name a private constant that both halves use turns a misspelling into a compile error and a rename into a change in one place.

The second repetition is the NA fallback. Start date and status are handled by two blocks of the same shape: test for null, set the column from the value, otherwise set the same column to NA. Only the choice of value differs, yet the whole `setColumnValue` call is written twice each time. A conditional expression inside a single call says the same thing and makes it plain that the column is always set. The NA text becomes a constant too, since both columns mean the same thing by it.

The third awkwardness is the top of `runReport`. `result` is set to null and then assigned three lines later, while `requesterHandle`, `jobTraceArray` and `row` are declared as null well before they get a real value. None of those nulls is ever read. I declare each variable where it first receives its value, so `row` lives only inside the branch that builds it and the handle only inside one pass of the loop. The output object still has to be created before the try, because it is returned after the try ends.

Inside the loop, `jobTraceArray[i]` is indexed again for every property: the handle, the id, the start date and the status. A local `jobTrace` taken at the top of each pass removes that noise and keeps the two conditional expressions short enough to read. I keep the indexed for loop as it is, since changing its form would add nothing to the purpose.

I considered moving the row filling into a method of its own. It would shorten the loop, but it would need the output, the trace and the requester passed in, and the loop is already short once the if/else blocks collapse. I also considered holding the column names in an array and looping over it in the constructor. That would help the declaration, but the row code would still need a way to name individual columns, so it would end up with indexes or a second set of names. Plain constants serve both halves directly.

Take a trace with id 42, a start date of 5 March 2007 at 14:05 and a status named Success. Today the two if branches run, giving BuildDate as Mar 05, 2007 02:05PM in an English locale and Result as Success. With the conditional expressions, the same null tests pass, the same `sdf.format` call and the same `getName` call supply the values, and JobId is still the string 42. The cells are identical.

Now take a trace with neither a start date nor a status, whose requester does resolve. Today both else branches run and put NA in BuildDate and Result. Afterwards both conditions pick the shared constant, which holds the same two letters. The mixed cases follow, because each column is still decided separately: a trace that has started but has no status shows a formatted date beside NA.

Several things must not move. Columns are declared in the same order, since that order probably drives how the report is displayed. JobType and RequesterName stay as empty strings; filling them in would be a change of output, not a tidy-up. A trace whose handle dereferences to null still yields no row, and the row is still added only after all six values are set. The constants are private and the constructor keeps its signature, so the default report service, which registers this report through the no-argument constructor, is unaffected.

A test worth having would pin the six column names and their order on the metadata, then run the report over one trace with both values present and one with both missing, checking every cell by its literal name. Using literals there matters: a test that borrowed the constants would not notice if one of them changed by accident. Feeding in traces probably means stubbing the factory or preparing stored data, which still has to be worked out.

@@ -22,6 +22,17 @@
      */
     private static final SynchronizedDateFormat sdf = SynchronizedDateFormat.getInstance("MMM dd, yyyy hh:mma");
 
+    // Column names, used both to declare the columns and to fill each row.
+    private static final String JOB_TYPE = "JobType";
+    private static final String REQUESTER_NAME = "RequesterName";
+    private static final String REQUESTER_ID = "RequesterId";
+    private static final String JOB_ID = "JobId";
+    private static final String BUILD_DATE = "BuildDate";
+    private static final String RESULT = "Result";
+
+    // Shown in place of a missing start date or status.
+    private static final String NOT_AVAILABLE = "NA";
+
     private String name = null;
     private ReportMetaData metaData = null;
     private BuildLifeJobTraceFactory jobTraceFactory = null;
@@ -30,12 +41,12 @@
         super();
         name = "BuildList";
         metaData = new ReportMetaData();
-        metaData.addColumn("JobType");
-        metaData.addColumn("RequesterName");
-        metaData.addColumn("RequesterId");
-        metaData.addColumn("JobId");
-        metaData.addColumn("BuildDate");
-        metaData.addColumn("Result");
+        metaData.addColumn(JOB_TYPE);
+        metaData.addColumn(REQUESTER_NAME);
+        metaData.addColumn(REQUESTER_ID);
+        metaData.addColumn(JOB_ID);
+        metaData.addColumn(BUILD_DATE);
+        metaData.addColumn(RESULT);
         jobTraceFactory = BuildLifeJobTraceFactory.getInstance();
     }
 
@@ -57,40 +68,31 @@
      * @see com.torrotix.anthill3.services.report.Report#runReport(java.lang.Object[])
      */
     public ReportOutput runReport(Object[] paramArray) throws AnthillException {
-        ReportOutput result = null;
-        Handle requesterHandle = null;
-        JobTrace[] jobTraceArray = null;
-        result = new ReportOutput(metaData);
-        ReportRow row = null;
+        ReportOutput result = new ReportOutput(metaData);
         try {				
             // restoreAll takes no project or range argument, so the output grows with the number
             // of stored traces.
-            jobTraceArray = jobTraceFactory.restoreAll();
+            JobTrace[] jobTraceArray = jobTraceFactory.restoreAll();
             for (int i = 0; i < jobTraceArray.length; i++) {
-                requesterHandle = jobTraceArray[i].getBuildProfileHandle();
+                JobTrace jobTrace = jobTraceArray[i];
+                Handle requesterHandle = jobTrace.getBuildProfileHandle();
                 Persistent requester = requesterHandle.dereference();
                 // A trace whose handle dereferences to null gets no row at all, so the row count
                 // can be lower than the trace count.
                 if (requester != null) {
-                    row = new ReportRow(result);
-                    row.setColumnValue("JobType", "");
-                    row.setColumnValue("RequesterName", "");
+                    ReportRow row = new ReportRow(result);
+                    row.setColumnValue(JOB_TYPE, "");
+                    row.setColumnValue(REQUESTER_NAME, "");
                     // RequesterId comes from the dereferenced object, while JobId comes from the
                     // trace itself.
-                    row.setColumnValue("RequesterId", String.valueOf(requester.getId()));
-                    row.setColumnValue("JobId", String.valueOf(jobTraceArray[i].getId()));
-                    if (jobTraceArray[i].getStartDate() != null) {
-                        row.setColumnValue("BuildDate", sdf.format(jobTraceArray[i].getStartDate()));
-                    }
-                    else {
-                        row.setColumnValue("BuildDate", "NA");
-                    }
-                    if (jobTraceArray[i].getStatus() != null) {
-                        row.setColumnValue("Result", jobTraceArray[i].getStatus().getName());
-                    }
-                    else {
-                        row.setColumnValue("Result", "NA");
-                    }
+                    row.setColumnValue(REQUESTER_ID, String.valueOf(requester.getId()));
+                    row.setColumnValue(JOB_ID, String.valueOf(jobTrace.getId()));
+                    row.setColumnValue(BUILD_DATE, jobTrace.getStartDate() != null
+                            ? sdf.format(jobTrace.getStartDate())
+                            : NOT_AVAILABLE);
+                    row.setColumnValue(RESULT, jobTrace.getStatus() != null
+                            ? jobTrace.getStatus().getName()
+                            : NOT_AVAILABLE);
                     // Each row is added only after all six of its columns are set.
                     result.addRow(row);
                 }
